The select-all control on the diary picking screen can disagree with what is actually chosen. When select all stops early at the page limit, it still offers to cancel. Opening a book with no diaries keeps the previous book's label, and a slow background check can overwrite a newer answer. The control should offer to cancel only when at least one diary is loaded and every loaded diary is chosen, and it should be right as soon as the selection or the loaded list changes. Cancelling should happen at once, without the pending dialog, and leave other books' choices alone.

The select-all control depends on a single field, mIsSelectAll, which setSelectAllUI turns into a label and an image. Several places write that field, and they do not agree on what it means. checkIsSelectAll tries to derive it from the lists, while selectAll and cancelSelectAll simply assign true or false. The rule I want is simple: the field is true when there is at least one loaded diary and all loaded diaries are in the selection, and false otherwise.

The first fault is in the scan itself. checkIsSelectAll copies mDiaryList and loops over the copy, setting false at the first unselected diary and true when it reaches the last one. With an empty copy the loop body never runs, so the field keeps whatever the last book left there. An empty book opened after a fully chosen one therefore still offers to cancel, although there is nothing on the screen to cancel.

The second fault is the thread. The loop runs through ThreadPoolUtils.execute and writes mIsSelectAll from there, while the main thread writes the same plain field in selectAll. If a scan is under way when the user taps select all, the scan can store its false after selectAll has stored true, and the posted runnable then paints the wrong label. Two scans started close together can probably finish in either order too, if the pool has more than one thread. Nothing ties a result to the state it was computed from.

The third fault is the plain assignment at the end of selectAll. Its own comment says the loop stops with a toast when a diary has a zero size or would push the total past maxnum, and keeps what was added before. After such a stop some loaded diaries are still unchosen, yet the method finishes with mIsSelectAll = true. The next real scan would flip it back to false, so the label depends on which code ran last rather than on the selection.

I considered keeping the pool and adding a sequence number so that stale results are dropped. That would cure the ordering but keep the machinery, and the selection is a plain list that the main thread changes while the pool thread copies it. The scan is only on a pool because each diary is looked up with isContainsData, which copies the selection and walks it every time. Gathering the chosen ids into a HashSet once makes each lookup cheap, so the entire answer can be computed on the main thread in one pass over each list.

So checkIsSelectAll becomes synchronous. It starts from mDiaryList.size() > 0, drops to false at the first loaded diary whose id is not in the set, stores the result and calls setSelectAllUI directly. There is no longer any interval in which an older answer can arrive. The set is built by a small helper, getSelectedDiaryIds, which skips null entries and empty ids. That matters because isContainsData documents that such entries never match, and the two views of the selection must not diverge.

Take a concrete case for the empty list. Book one holds diaries a and b, both chosen, so mIsSelectAll is true. The user then opens a book whose list is empty. Under the present lines tempList has size 0, the loop is skipped, the field stays true and the label remains cancel_all_select. Under the new lines isSelectAll starts as false because the size is 0, the loop has nothing to visit, and the label becomes diary_select_all.

For the limit, take a maxnum of 100 and three loaded diaries a, b and c of 40 pages each, with nothing chosen. Select all takes a and b for 80 pages and stops at c, because 120 is over the limit. Today the method then assigns true and the control offers to cancel. With checkIsSelectAll in that place, the set is {a, b}, c is missing and the control still offers to select all. If maxnum were 120, all three would fit and the control would offer to cancel, just as it does now.

That second result has a price that I accept knowingly. After a stopped run, a second tap is another attempt to select all rather than a one-tap clear, and it will run into the same limit. Clearing such a partial choice then means deselecting diaries individually. I still prefer it, because the present one-tap clear only exists until the next scan corrects the field, and a control that claims everything is chosen when it is not misleads someone about to pay for a print.

Cancelling gets simpler for the same reason. cancelSelectAll shows a pending dialog, goes to the pool to collect the loaded diaries that are selected, then posts back to remove them. removeSelectData already compares each given diary's id with the selection and ignores those without a match, so the preliminary lookup adds nothing: passing mDiaryList straight in removes the same entries. Choices from other books are untouched, since only ids from the loaded list are looked for.

With the lookup gone, both pending dialogs lose their purpose. The one in removeSelectData is opened and dismissed inside a single main-thread call, so it hardly has a chance to be drawn. The one in cancelSelectAll is dismissed from a posted runnable, which may run after the screen has closed, and dismissing a dialog at that point is risky. The copy of mSelectDiaryList inside removeSelectData can stay, though the loop breaks right after each removal, so that the real list shrinks while only the copy is being scanned. The loaded list is only read there, so it needs no copy.

Switching books needs one more call. onSelectDiaryBook clears mDiaryList and asks for a refresh, so between the tap and the reply the control would keep describing the previous book, and if the request fails it might stay that way. Calling checkIsSelectAll right after the adapter is told about the cleared list puts the control back to select all immediately. A later successful load should work the state out again from the new diaries.

The rest is housekeeping that follows from this. The imports for AlertDialog, ThreadPoolUtils and DialogShower have no remaining use once the pool and the dialogs go, while HashSet and Set come in. The header comment and the one on isContainsData both speak of a pool thread and would become false, so they are reworded. isContainsData keeps its signature and its results, and SelectDiaryChildAdapter's call to checkDiaryPageCount and SelectDiaryBookAdapter's comparison with mSelectDiaryBook keep working as they do.

A test should pin the rule rather than the mechanism: an empty list gives select all, a fully chosen list gives cancel, one missing diary gives select all, and a run stopped by maxnum gives select all while keeping the diaries that fitted. For cancelling, I would start with a and b loaded and chosen plus x chosen under another book, and expect only x to remain, with the label updated before the call returns. A selection entry with an empty id should never count as a match for a loaded diary.

@@ -3,13 +3,12 @@
  * user's diary books in a horizontal strip, then the diaries of the chosen book in a paged list,
  * and it keeps the chosen diaries in mSelectDiaryList. Page counts derived from each chosen
  * diary's width and height drive the page label, the price estimate, the look of the next button
- * and the limit checks. Select-all state is worked out on a pool thread over copies of the lists
- * and posted back to the main thread. RxBus events refresh or replace the selection, or close the
- * screen.
+ * and the limit checks. Select-all state is worked out on the main thread by looking up the loaded
+ * diaries among the ids of the chosen ones. RxBus events refresh or replace the selection, or close
+ * the screen.
  */
 package com.evrovex.diary.activity.shop;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +40,6 @@
 import com.evrovex.diary.utils.DialogInputDiaryBookPwd;
 import com.evrovex.diary.utils.SPUtils;
 import com.evrovex.diary.utils.SpaceItemDecoration;
-import com.evrovex.diary.utils.ThreadPoolUtils;
 import com.evrovex.diary.utils.Utils;
 import com.evrovex.diary.utils.rx.CompleteOrderEvent;
 import com.evrovex.diary.utils.rx.DiarySelectPreviewConfirmEvent;
@@ -50,14 +48,15 @@
 import com.evrovex.diary.widget.EmptyLayout;
 import com.evrovex.diary.widget.SpacesItemsDecoration;
 import com.evrovex.diary.widget.WrapContentLinearLayoutManager;
-import com.evrovex.diary.widget.dialog.DialogShower;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -474,6 +473,7 @@
         mDiaryBookAdapter.notifyDataSetChanged();
         mDiaryList.clear();
         mDiaryAdapter.setNotifyDataSetChanged();
+        checkIsSelectAll();
         mDiaryRecyclerView.refresh();
     }
 
@@ -592,35 +592,34 @@
 
     }
 
+    /**
+     * Collects the ids of the chosen diaries for quick lookups. Entries that are null or have an
+     * empty id are left out, so they never match, as in isContainsData.
+     */
+    private Set<String> getSelectedDiaryIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (ShopBgItemDetailBean.DiaryBean diary : mSelectDiaryList) {
+            if (diary != null && !TextUtils.isEmpty(diary.diaryid)) {
+                selectedIds.add(diary.diaryid);
+            }
+        }
+        return selectedIds;
+    }
+
     private void checkIsSelectAll() {
 
-        // The diary list is copied on the main thread and scanned on a pool thread; isContainsData
-        // copies the selection the same way.
-        final List<DiaryListEntity.DataBean> tempList = new ArrayList<>();
-        tempList.addAll(mDiaryList);
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < tempList.size(); i++) {
-                    DiaryListEntity.DataBean data = tempList.get(i);
-                    // mIsSelectAll becomes true only when the last diary is reached with every one
-                    // selected, and false at the first unselected one. An empty diary list leaves
-                    // it unchanged.
-                    if (isContainsData(data) == -1) {
-                        mIsSelectAll = false;
-                        break;
-                    } else if (i == tempList.size() - 1) {
-                        mIsSelectAll = true;
-                    }
-                }
-                DiaryApplication.mApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSelectAllUI();
-                    }
-                });
-            }
-        });
+        // mIsSelectAll is true only when diaries are loaded and every one of them is selected. An
+        // empty diary list therefore always offers to select all.
+        Set<String> selectedIds = getSelectedDiaryIds();
+        boolean isSelectAll = mDiaryList.size() > 0;
+        for (DiaryListEntity.DataBean data : mDiaryList) {
+            if (!selectedIds.contains(data.diaryId)) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        mIsSelectAll = isSelectAll;
+        setSelectAllUI();
     }
 
     private void setSelectAllUI() {
@@ -740,40 +739,15 @@
 
     private void cancelSelectAll() {
         // Only selected diaries that are in the loaded list are removed, so selections made under
-        // other books stay. The lookup runs on a pool thread behind a pending dialog, and the
-        // removal runs on the main thread.
-        final AlertDialog dialog = DialogShower.showPending(this);
-        final List<DiaryListEntity.DataBean> needRemoveList = new ArrayList<>();
-        final List<DiaryListEntity.DataBean> tempList = new ArrayList<>();
-        tempList.addAll(mDiaryList);
-
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (DiaryListEntity.DataBean bean : tempList) {
-                    if (isContainsData(bean) != -1) {
-                        needRemoveList.add(bean);
-                    }
-                }
-
-                DiaryApplication.mApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        removeSelectData(needRemoveList);
-                        mDiaryAdapter.notifyDataSetChanged();
-                        setRightTextUI();
-                        setSelectDiaryPageCount();
-                        mIsSelectAll = false;
-                        setSelectAllUI();
-                    }
-                });
-            }
-        });
+        // other books stay. removeSelectData skips loaded diaries that are not selected.
+        removeSelectData(mDiaryList);
+        mDiaryAdapter.notifyDataSetChanged();
+        setRightTextUI();
+        setSelectDiaryPageCount();
+        checkIsSelectAll();
     }
 
     private void removeSelectData(List<DiaryListEntity.DataBean> needRemoveList) {
-        AlertDialog dialog = DialogShower.showPending(this);
         List<ShopBgItemDetailBean.DiaryBean> tempList = new ArrayList<>();
         tempList.addAll(mSelectDiaryList);
         // The selection is scanned through a copy while items are removed from the real list, and
@@ -788,14 +762,14 @@
                 }
             }
         }
-        dialog.dismiss();
     }
 
     private void selectAll() {
         List<DiaryListEntity.DataBean> tempList = new ArrayList<>();
         tempList.addAll(mDiaryList);
         // Diaries are added in list order until one has a zero width or height, or would push the
-        // total past maxnum. The loop stops there with a toast and keeps what was added before.
+        // total past maxnum. The loop stops there with a toast and keeps what was added before, and
+        // the control then goes on offering to select all, since some diaries are still unselected.
         for (DiaryListEntity.DataBean data : tempList) {
             if (data.page_width == 0 || data.page_height == 0) {
                 CustomToask.showToast(getString(R.string.this_diary_no_print));
@@ -815,8 +789,7 @@
         mDiaryAdapter.notifyDataSetChanged();
         setRightTextUI();
         setSelectDiaryPageCount();
-        mIsSelectAll = true;
-        setSelectAllUI();
+        checkIsSelectAll();
     }
 
     public boolean checkDiaryPageCount(DiaryListEntity.DataBean data) {
@@ -834,8 +807,7 @@
 
     /**
      * Returns the index of the selection entry whose diaryid equals the diary's id, or -1. Entries
-     * that are null or have an empty id never match. It scans a copy because checkIsSelectAll and
-     * cancelSelectAll call it from a pool thread.
+     * that are null or have an empty id never match. It scans a copy of the selection.
      */
     public int isContainsData(DiaryListEntity.DataBean data) {
         List<ShopBgItemDetailBean.DiaryBean> tempList = new ArrayList<>();
